The on-screen size of this sprite, region size times GameSettings.scale times its own scaleX/scaleY, is written out in four places: the unplaced case of getBounds, setPosition, draw6 and the MoveTo branch of completed. The atlas-region cast is also repeated inside getBounds and setOffset. If one copy changes and the others don't, touch areas stop matching what is drawn, and buttons such as close or share react in the wrong place. There should be one definition of the size and of the bounds refresh. Nothing should change for callers.

The widget keeps bounds2 as its touch rectangle, and callers hit-test against it through getBounds. Whenever it is refreshed, its width is set to the region width times GameSettings.scale times scaleX. Its height follows the same pattern with the region height and scaleY. That formula appears verbatim in the unplaced branch of getBounds and again in setPosition. The MoveTo branch of completed has its own copy, and draw6 has one more with the factors in a different order. setPosition and completed each also repeat the same bounds2.set call with the current position. The duplication is the weakness. The touch area and the drawn image agree only because four hand-copied expressions happen to match. Anyone who later adds a factor to the drawn size, or changes how scaleY applies, has to find every copy.

I plan two private helpers that return the scaled width and height. A third helper sets bounds2 from a given left and bottom corner with those sizes. setPosition and completed will both call the third helper with x and y. draw6 will pass the two size helpers to spriteBatch.draw. getBounds will use the size helpers for its new Rectangle. I am keeping them private so subclasses such as CenteredSprite, LevelIcons and PowerupIcon cannot collide with them by accident. I also picked names that are unlikely to exist on SpriteWidget already. That should still be checked, because a private method that shadows a public one in the parent would not compile.

One alternative is to route getBounds through the same set-based helper. I am not doing that. getBounds currently replaces bounds2 with a fresh Rectangle, so a rectangle a caller got from an earlier call is not mutated in place. Switching to set would quietly change that aliasing. Callers such as GameOverDialog and PowerupPurchasePopup only test points against the returned rectangle right away, so they probably would not notice. Still, a refactor should not change it, so getBounds keeps allocating and only uses the shared size helpers.

The second duplication is the cast to TextureAtlas.AtlasRegion. It is written twice in getBounds and twice in setOffset. In each method I will cast once into a local. In getBounds I will also fold the two-step offset scaling into a single multiplication per axis. GameSettings.scale must be a float or an integer type, because the existing width expression is passed straight to float Rectangle parameters. So multiplying the float offsetX by it and assigning the result to a float compiles, and it gives the same value as the old multiply-assign. setOffset keeps writing into the shared region object, and its doc comment stays accurate.

The floating-point concern is draw6. Today it computes scaleX times the product of width and scale. The helper computes that same product times scaleX. The inner product is evaluated identically in both. The outer multiplication is commutative in IEEE arithmetic, so the drawn size does not change by even one ulp. The same holds for the height. In getBounds the offset product is a single multiply either way.

Take a worked case: offsetX 3, GameSettings.scale 2, a 40-pixel-wide region, scaleX 1 and x still 0. Today getBounds builds a rectangle starting at 6 and 80 wide, as the existing comment says. After the change, the offset local is 3 times 2, which is 6, and the width helper returns 40 times 2 times 1, which is 80. The rectangle is the same. Now take setPosition(100, 50) on a 40 by 20 region with scale 2, scaleX 1.5 and scaleY 1. The current code sets bounds2 to 100, 50, 120, 40, and the helper sets exactly those values. draw6 for that sprite draws 120 by 40 before and after.

Some edge cases stay as they are. The helpers read region, scaleX and scaleY at call time, just as the inline expressions did, so a scale change after positioning still only shows up in bounds2 at the next refresh. A plain TextureRegion still skips the offset branch. A MoveTo finished with another listener still leaves bounds2 at the old position, so that comment stays true. The header comment on refresh points is also unchanged in substance.

No caller signature moves. setPosition, draw6, getBounds, completed and setOffset keep their names and parameters. A test should pin down a few things. getBounds with x at 0 and a known atlas offset should return the scaled offset and size. After setPosition, getBounds should report the given corner and the scaled size. A captured draw call should receive the same width and height as bounds2. If the three ever disagree, the shared helpers have been bypassed.

@@ -31,30 +31,38 @@
         // An x of exactly 0 counts as unplaced: with offsetX 3, GameSettings.scale 2, a
         // 40-pixel-wide region and scaleX 1, the rectangle starts at 6 and is 80 wide.
         if (this.x == 0 && (region instanceof TextureAtlas.AtlasRegion)) {
-            float offX = ((TextureAtlas.AtlasRegion) region).offsetX;
-            offX *= GameSettings.scale;
-            float offY = ((TextureAtlas.AtlasRegion) region).offsetY;
-            offY *= GameSettings.scale;
+            TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+            float offX = atlasRegion.offsetX * GameSettings.scale;
+            float offY = atlasRegion.offsetY * GameSettings.scale;
 
-            bounds2 = new Rectangle(offX, offY, region.getRegionWidth() * GameSettings.scale * scaleX,
-                    region.getRegionHeight() * GameSettings.scale * scaleY);
+            bounds2 = new Rectangle(offX, offY, boundsWidth(), boundsHeight());
         }
         return bounds2;
+    }
+
+    // On-screen size shared by the touch rectangle and draw6.
+    private float boundsWidth() {
+        return region.getRegionWidth() * GameSettings.scale * scaleX;
+    }
+
+    private float boundsHeight() {
+        return region.getRegionHeight() * GameSettings.scale * scaleY;
+    }
+
+    private void refreshBounds(float left, float bottom) {
+        bounds2.set(left, bottom, boundsWidth(), boundsHeight());
     }
 
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
 
-        bounds2.set(x, y, region.getRegionWidth() * GameSettings.scale * scaleX,
-                region.getRegionHeight() * GameSettings.scale * scaleY);
+        refreshBounds(x, y);
     }
 
     public void draw6(ScaledSpriteBatch spriteBatch) {
         if (visible) {
-            spriteBatch.draw(region, getDrawX(true), getDrawY(true),
-                    scaleX * (region.getRegionWidth() * GameSettings.scale),
-                    scaleY * (region.getRegionHeight() * GameSettings.scale));
+            spriteBatch.draw(region, getDrawX(true), getDrawY(true), boundsWidth(), boundsHeight());
         }
     }
 
@@ -65,8 +73,7 @@
         // Only moves started with this widget as listener reach here; a move given another
         // listener leaves bounds2 at the old position.
         if (action instanceof MoveTo) {
-            bounds2.set(x, y, region.getRegionWidth() * GameSettings.scale * scaleX,
-                    region.getRegionHeight() * GameSettings.scale * scaleY);
+            refreshBounds(x, y);
         }
     }
 
@@ -77,8 +84,9 @@
     public void setOffset(int offsetX, int offsetY) {
         // Moves the packing offset that getBounds and getDrawX/getDrawY use while x is 0.
         if (region instanceof TextureAtlas.AtlasRegion) {
-            ((TextureAtlas.AtlasRegion) region).offsetX = offsetX;
-            ((TextureAtlas.AtlasRegion) region).offsetY = offsetY;
+            TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+            atlasRegion.offsetX = offsetX;
+            atlasRegion.offsetY = offsetY;
         }
     }
 
